Ordering of tile keys goes wrong when two levels or tile coordinates lie very far apart: the larger key can sort before the smaller one, which breaks sorting and sorted collections. Keys should order correctly for any int values. Only the sign of a comparison result needs to be kept, not its size.

The comparison takes the level, tile x and tile y of both keys, subtracts one from the other and returns the first non-zero difference once the pano ids match. That works while the difference fits in an int. When it doesn't, the subtraction wraps around and the sign flips. Take two keys with the same pano id and level, one with tileX 2000000000 and the other with tileX -2000000000. The true difference is 4000000000, but the int result is -294967296, so the larger x sorts first. A key with tileX 0 in between makes it worse: the first key is above it and it is above the last, yet the first is reported as below the last. That cycle breaks the contract a sort or a tree map relies on.

I compare each pair with Integer.compare, which never subtracts and so cannot wrap. For the same two keys it gives 1, the right answer. I could widen the differences to long, but the method returns an int, so I would still have to reduce them to a sign. Rejecting extreme coordinates at construction would be a bigger step: keys are also built while parsing tile responses, and a key that is accepted today should stay accepted.

The order of precedence stays pano id, level, x, y, and ordinary keys sort as before. A zero result still means the same thing, because a wrapped int difference is zero only when the two values are equal. What does change is the magnitude: level 5 against level 2 gives 3 today and will give 1. Comparable promises only the sign, so callers probably do not depend on the size, but that is worth a quick check. The locals are no longer differences, so I rename them, and the comment that explains its example by a difference of -1 needs new wording.

A test should pin the sign in both directions for the far-apart x values, and do the same for level and y, for instance Integer.MIN_VALUE against 1, where the subtraction yields 2147483647. It should also sort the three-key cycle, and keep the example of x=3 at level 1 coming before x=0 at level 2.

@@ -1,7 +1,7 @@
 /*
  * A value key for a panorama tile, made from a required pano id, tile x, tile y and a level.
  * Equality and hashing cover exactly those four fields, so keys work as map and set entries.
- * Ordering sorts by pano id, then level, then x, then y.
+ * Ordering sorts by pano id, then level, then x, then y, and holds for any int values.
  */
 package com.google.android.libraries.maps.panorama;
 
@@ -59,19 +59,20 @@
         // A non-TileKey argument fails this cast with ClassCastException.
         TileKey other = (TileKey) o;
         int compareId = this.panoId.compareTo(other.panoId);
-        int levelDiff = this.level - other.level;
-        int tileXDiff = this.tileX - other.tileX;
-        int tileYDiff = this.tileY - other.tileY;
+        // Subtracting could overflow for values far apart and flip the sign of the result.
+        int compareLevel = Integer.compare(this.level, other.level);
+        int compareTileX = Integer.compare(this.tileX, other.tileX);
+        int compareTileY = Integer.compare(this.tileY, other.tileY);
         // Level is compared before tile x and y; e.g. x=3 at level 1 sorts before x=0 at level 2
-        // in the same pano, because the level difference is -1.
+        // in the same pano, because level 1 is lower than level 2.
         if (compareId != 0) {
             return compareId;
-        } else if (levelDiff != 0) {
-            return levelDiff;
-        } else if (tileXDiff != 0) {
-            return tileXDiff;
+        } else if (compareLevel != 0) {
+            return compareLevel;
+        } else if (compareTileX != 0) {
+            return compareTileX;
         } else {
-            return tileYDiff;
+            return compareTileY;
         }
     }
 
